A Mana Shard can be used when it would do nothing. If the spellcaster's magic points are already at the battle maximum and Disturbed Magic is not active, the shard is still offered and still used up, so a rare item is wasted on a misclick.

The turn log also only ever says "<name> consumed Mana Shard". It does not say how many magic points came back, which can be fewer than two because of the cap, or whether Disturbed Magic ended.

The shard should refuse a use that has no effect, and the log should state what the shard actually did.

Today `actionActivate` calls `setUsed()` first. It then deep-clones the user, sets Disturbed Magic's turns left to -1 if it is active, and adds `MP_RESTORED` to the clone's magic points, capped at `getBattleMaxMagicPoints()`. After that it plays two animations, sends a board update and logs "<name> consumed Mana Shard". The inline comment says it plainly: at the maximum "the shard adds nothing but is still consumed".

`isUseableByGameObject` only rejects non-spellcasters and constructs before deferring to the superclass. So nothing stops a use that changes nothing. Because the shard is marked used before any effect, a pointless activation still burns the item.

I want the check to sit in `isUseableByGameObject` rather than in `actionActivate`. Once `actionActivate` runs, it marks the item used before anything else, and the caller has committed to the action. Bailing out halfway would leave the item half-consumed, or would need a new way to undo `setUsed()`, which I cannot see here. The usability check is the gate that decides whether the shard is offered at all, so a shard that would do nothing should simply fail it.

The rule has to be exact. A use is worthwhile if at least one magic point can be gained or if Disturbed Magic is active. It must not require both, because ending Disturbed Magic at full MP is a real effect that players rely on.

The rule should come from the same arithmetic the activation uses, so the two cannot drift apart. I will compute the restorable amount as `min(MP_RESTORED, battle max − current)`, floored at zero. The check asks whether that amount is positive or `getActiveAttribute(DisturbedMagic.TYPE)` is non-null. That is the same lookup the activation already uses to find the attribute it ends.

I also want `actionActivate` itself to say what it did, not just do it, so the log can report it. I will pull the Disturbed Magic handling into a small private method. It returns whether the attribute was found and ended, and it keeps the existing "-1 ends it" comment next to the `setTurnsLeft(-1)` call.

The magic-point handling becomes a private method that returns the points actually gained. It must keep the present behaviour exactly. It adds `MP_RESTORED`, caps at the battle maximum, and always calls `setMagicPoints` with the capped value, as now. The return value is the difference from the old value, floored at zero.

The floor covers a strange case: current MP above the battle maximum. The present code lowers MP to the maximum there, and I keep that. I just will not report a negative gain.

The `invalidateActiveAttributesCache()` call stays between the two steps, where it is now. The animation order and the board update do not change, and neither does `refocusGameObject`.

For the log, I build the text from the two results. The prefix "<name> consumed Mana Shard" stays exactly as it is, and I append only what happened.

Take a spellcaster at 5 MP with a battle maximum of 6 and no Disturbed Magic. Today it ends at 6 MP and logs "X consumed Mana Shard". With the new lines it still ends at 6 MP, and the log reads "X consumed Mana Shard, restoring 1 MP".

Now the same caster at 6 of 6 with Disturbed Magic active. Today the log says only "consumed". With the new lines it reads "X consumed Mana Shard, ending Disturbed Magic". With both effects, say 3 of 6, it reads "..., restoring 2 MP and ending Disturbed Magic". At 6 of 6 with no Disturbed Magic, the shard is now not usable at all, where today it is consumed for nothing. If neither effect somehow happens during activation, the text falls back to today's plain message.

`MP_RESTORED` is now shared by the activation, the usability check and the description, so I will widen its javadoc to say so. The file header and the capping comment in `actionActivate` also need updating, since "still consumed at the maximum" is no longer true in general. At the maximum, the shard is now only usable to end Disturbed Magic.

One risk remains. `isUseableByGameObject` is probably consulted only when offering items in battle, where `getBattleMaxMagicPoints()` means something. If anything calls it outside battle, for equipping or shop filtering, the new check could hide the shard wrongly, so I still have to check that. The existing attribute test also treats `ManaShardItem` as a special case alongside other consumables. It may need a caster whose MP is below the maximum, or who has Disturbed Magic, to keep exercising the shard.

A test should pin down three things. First, at full MP without Disturbed Magic the shard is not usable, and with Disturbed Magic it is. Second, the clone's MP after activation is capped exactly as before. Third, the logged text matches each of the three effect combinations while keeping the "consumed Mana Shard" prefix.

@@ -3,7 +3,9 @@
  * points and ends Disturbed Magic. It follows the same steps as the regeneration potion: mark
  * used, deep-clone the user, change the clone, broadcast animations and a board update, log,
  * refocus. Unlike the potion, it adds the magic points at once instead of granting a regeneration
- * attribute. It does not count toward the item type limit.
+ * attribute. It does not count toward the item type limit. It cannot be used when it would do
+ * nothing (magic points already at the battle maximum and no Disturbed Magic), and the turn log
+ * states what the shard actually did.
  */
 package com.fenveno.domain.attribute;
 
@@ -25,7 +27,8 @@
     public static final String TYPE = ManaShardItem.class.getSimpleName();
 
     /**
-     * Shared by actionActivate and the description, so the effect and the text stay in step.
+     * Shared by actionActivate, the usability check and the description, so the effect, the
+     * check and the text stay in step.
      */
     public static final int MP_RESTORED = 2;
 
@@ -49,20 +52,12 @@
         // All later changes and events apply to the clone; the caller's object is not changed by
         // this method.
         actionSource = actionSource.deepClone();
-        Attribute disturbedMagic = actionSource.getActiveAttribute(DisturbedMagic.TYPE);
-        if (disturbedMagic != null) {
-            // A turns-left value of -1 is how Disturbed Magic is ended, matching the "removes
-            // Disturbed Magic" description.
-            disturbedMagic.setTurnsLeft(-1);
-        }
+        final boolean disturbedMagicEnded = endDisturbedMagic(actionSource);
         actionSource.invalidateActiveAttributesCache();
-        // Example: 5 MP with a battle maximum of 6 gives 7, which is capped to 6; at the maximum
-        // the shard adds nothing but is still consumed.
-        int mp = actionSource.getMagicPoints() + MP_RESTORED;
-        if (mp > actionSource.getBattleMaxMagicPoints()) {
-            mp = actionSource.getBattleMaxMagicPoints();
-        }
-        actionSource.setMagicPoints(mp);
+        // Example: 5 MP with a battle maximum of 6 gives 7, which is capped to 6, so 1 MP is
+        // restored. At the maximum nothing is added; the shard is then only usable to end
+        // Disturbed Magic.
+        final int mpRestored = restoreMagicPoints(actionSource);
         // The shard animation plays, then the regeneration burst, and only then is the board
         // update sent.
         AnimationEvent animationEvent1 = gameEventFactory
@@ -75,10 +70,70 @@
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectsBoardEvent(actionSource);
         engine.processEventOnAllControllers(newEvent);
 
-        String resultText = actionSource.getName() + " consumed " + getNameString();
+        String resultText = buildResultText(actionSource, mpRestored, disturbedMagicEnded);
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
         refocusGameObject(actionSource, objectRegistry, controller);
+    }
+
+    /**
+     * Ends Disturbed Magic on the given object, if it has it.
+     *
+     * @return true when Disturbed Magic was active and has been ended
+     */
+    private boolean endDisturbedMagic(final GameObject gameObject) {
+        Attribute disturbedMagic = gameObject.getActiveAttribute(DisturbedMagic.TYPE);
+        if (disturbedMagic == null) {
+            return false;
+        }
+        // A turns-left value of -1 is how Disturbed Magic is ended, matching the "removes
+        // Disturbed Magic" description.
+        disturbedMagic.setTurnsLeft(-1);
+        return true;
+    }
+
+    /**
+     * Adds MP_RESTORED magic points, capped at the battle maximum.
+     *
+     * @return the number of magic points actually gained, never negative
+     */
+    private int restoreMagicPoints(final GameObject gameObject) {
+        final int before = gameObject.getMagicPoints();
+        int mp = before + MP_RESTORED;
+        if (mp > gameObject.getBattleMaxMagicPoints()) {
+            mp = gameObject.getBattleMaxMagicPoints();
+        }
+        gameObject.setMagicPoints(mp);
+        return Math.max(0, mp - before);
+    }
+
+    /**
+     * The magic points the shard would restore right now, never negative.
+     */
+    private int getRestorableMagicPoints(final GameObject gameObject) {
+        return Math.max(0,
+                Math.min(MP_RESTORED, gameObject.getBattleMaxMagicPoints() - gameObject.getMagicPoints()));
+    }
+
+    /**
+     * True when using the shard would restore magic points or end Disturbed Magic.
+     */
+    private boolean wouldHaveEffect(final GameObject gameObject) {
+        return getRestorableMagicPoints(gameObject) > 0
+                || gameObject.getActiveAttribute(DisturbedMagic.TYPE) != null;
+    }
+
+    private String buildResultText(final GameObject gameObject, final int mpRestored,
+            final boolean disturbedMagicEnded) {
+        StringBuilder resultText = new StringBuilder();
+        resultText.append(gameObject.getName()).append(" consumed ").append(getNameString());
+        if (mpRestored > 0) {
+            resultText.append(", restoring ").append(mpRestored).append(" MP");
+        }
+        if (disturbedMagicEnded) {
+            resultText.append(mpRestored > 0 ? " and ending " : ", ending ").append("Disturbed Magic");
+        }
+        return resultText.toString();
     }
 
     @Override
@@ -107,6 +162,11 @@
         if (gameObject.hasActiveAttribute(Construct.TYPE)) {
             return false;
         }
+        // A shard that would restore nothing and has no Disturbed Magic to end is not offered,
+        // so it cannot be wasted.
+        if (!wouldHaveEffect(gameObject)) {
+            return false;
+        }
         return super.isUseableByGameObject(gameObject);
     }
 
